The callback passed when syncing the session cookie only reports on one of the two WebView cookie stores. A caller can therefore be told the cookie is in place while pages in the other engine load without a session. Nothing is reported when the value is rejected for lacking SESSION, or when a store throws.

Callers should get a single answer, whichever callback type they pass: true only once both stores accept the cookie, otherwise false, including for rejected values and exceptions. The platform store should always be written first. Calls without a callback should behave as they do today.

I start with what syncCookie promises its caller today. It writes the cookie into two stores but hands the callback to only one of them, picked by an instanceof check on the callback's type. The other store gets null, so whatever it decides is lost. The existing comment even says that the caller only hears back from one store.

That matters because the point of the method is that pages in either engine get the cookie. Take url and "SESSION=abc" with a plain platform callback, where the platform store accepts and the smtt store refuses. Under the present lines the callback receives true, and the caller may go on to open a page in the smtt engine that has no session. With a callback of the smtt type the same blindness is mirrored: a refusal by the platform store goes unnoticed.

There are also two paths on which nobody answers. A value such as "token=abc" fails the SESSION check and the method simply returns, so a caller that waits for its callback before loading a page waits forever. In the catch block the exception is printed and logged, but the callback is not told. If the first write throws, the second is never attempted, and the store holding the callback is always the one that failed.

I want one answer that stands for both stores. The natural shape is a small private callback that wraps the caller's callback and is given to both write helpers. It can implement the platform ValueCallback and the smtt one together, since both are answered through onReceiveValue with a Boolean. One object then fits both helper signatures without a cast, and the instanceof branch loses its purpose. I considered calling the caller's own callback twice, once per store, but then the caller has to count answers and cannot tell which store spoke. Adding a second callback parameter would push the same merging onto every caller.

The merging needs care because answers may arrive later than the call and, in principle, on different threads. I keep a single AtomicInteger that starts at 2. An accepting answer decrements it and reports true only when the result is exactly 0. A refusing answer uses getAndSet(0) and reports false only if the previous value was above 0. After a refusal a late acceptance takes the counter to -1, which is not 0, so it stays silent. After two acceptances a late failure finds 0 and stays silent too. The caller therefore hears at most once. A null answer counts as a refusal, since I compare with Boolean.TRUE.

With that in place, the earlier example changes as wanted. For "SESSION=abc" with the platform store answering true and the smtt store answering false, the counter goes from 2 to 1, then the refusal finds 1 and the caller receives false. If both accept, the counter reaches 0 and the caller receives true once. If the platform store accepts and the smtt write throws, the catch block feeds false into the same object, so the caller gets false and any later platform answer is ignored. For "token=abc" the caller receives false straight away, and the value is still neither cached nor written.

The null callback must stay cheap and unchanged. EvvilorAppInterceptor calls saveCookieToLocal with null, probably from a network thread. Today null falls into the else branch and both helpers receive null, platform first. I build the wrapper only when there is a callback, so both helpers still receive null in that order. This is more than tidiness: the platform's setCookie needs a thread with a Looper when it is given a callback, and an always-present wrapper could make the interceptor's writes fail.

That Looper rule has one consequence for callers who do pass a callback. An smtt callback used to leave the platform write without one, and now the platform write carries the wrapper as well. A call from a thread without a Looper would probably throw in the platform store and be reported as false, so I say so in the comment on saveCookieToLocal. The write order for smtt callbacks also changes, because the platform store now always goes first. That only shows if the first write throws, and one fixed order is easier to reason about than one that depends on the callback's class.

Two limits remain. False does not mean that neither store has the cookie, only that they do not both have it, and the value stays cached after a failed write because setCacheCookie still runs before the try. Also, true depends on the smtt manager answering its callback. I expect it to do so in both of its modes, but that should be checked on a device, since a store that never answers would leave the caller waiting.

Tests should pin down the merging first: two acceptances give exactly one true, a refusal in either position gives exactly one false, and an exception after an acceptance gives one false with nothing after it. Next come a value without SESSION giving false without being cached, and a null callback reaching both stores as null. The comments that describe the one-store behaviour become wrong, so they change along with the code.

@@ -2,7 +2,7 @@
  * Caches a session cookie string locally and writes it into both the platform WebView cookie store
  * and the Tencent smtt cookie store, so pages in either engine get the cookie. syncCookie is the
  * entry point. saveCookieToLocal calls it with the configured base HTML URL, and getCachedCookie
- * reads the stored string back.
+ * reads the stored string back. A callback gets one answer that covers both stores.
  */
 package com.solviza.argcx.evvilor.sdk.http.cookie;
 
@@ -15,32 +15,36 @@
 import com.solviza.argcx.evvilor.sdk.config.MapEvvilorSdkConfig;
 import com.solviza.argcx.evvilor.sdk.utils.EvvilorLocalSaveServ;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EvvilorCookieUtils {
 
 
     public static void syncCookie(String url, String cookieVaule, @Nullable ValueCallback<Boolean> valueCallback) {
         // A value without the exact, case-sensitive substring SESSION, such as "token=abc", is
-        // neither cached nor synced.
+        // neither cached nor synced, and the callback is told false right away.
         if (cookieVaule == null || !cookieVaule.contains("SESSION")) {
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue(false);
+            }
             return;
         }
         // Caching happens before the engine writes, so the value stays cached even if a cookie
         // manager throws below.
         setCacheCookie(cookieVaule);
+        // Both stores answer to the same object, which passes one merged result on to the caller.
+        // Without a callback both stores are written without one, which works on any thread.
+        BothStoresCallback bothStoresCallback = valueCallback == null ? null : new BothStoresCallback(valueCallback);
         try {
-            // The callback goes to the store whose callback type it matches. The other store is
-            // written without a callback, so the caller only hears back from one store.
-            if (valueCallback instanceof com.tencent.smtt.sdk.ValueCallback) {
-                syncCookieX5WebView(url, cookieVaule, (com.tencent.smtt.sdk.ValueCallback) valueCallback);
-                syncCookieLocalWebView(url, cookieVaule, null);
-            } else {
-                syncCookieLocalWebView(url, cookieVaule, valueCallback);
-                syncCookieX5WebView(url, cookieVaule, null);
-            }
-
+            syncCookieLocalWebView(url, cookieVaule, bothStoresCallback);
+            syncCookieX5WebView(url, cookieVaule, bothStoresCallback);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Cookie", "syncCookie===>" + e.getMessage());
+            // At least one store was not written properly, so the merged result is a failure.
+            if (bothStoresCallback != null) {
+                bothStoresCallback.onReceiveValue(false);
+            }
         }
     }
 
@@ -80,8 +84,9 @@
     }
 
     /**
-     * A callback of the smtt type receives the smtt store's result, and any other receives the
-     * platform store's result.
+     * The callback, of either type, receives true once both stores have accepted the cookie, and
+     * false if the value is rejected, a store refuses it or a write throws. Pass a callback only
+     * from a thread with a Looper, which the platform store needs in order to answer.
      */
     public static void saveCookieToLocal(String cookie, @Nullable ValueCallback<Boolean> mValueCallback) {
         syncCookie(MapEvvilorSdkConfig.obtainBaseHtmlUrl(), cookie, mValueCallback);
@@ -90,4 +95,30 @@
     public static void setCacheCookie(String cookie) {
         EvvilorLocalSaveServ.saveCookie(cookie);
     }
+
+    /**
+     * Merges the answers of the platform store and the smtt store into one for the caller, who is
+     * called at most once.
+     */
+    private static class BothStoresCallback implements ValueCallback<Boolean>, com.tencent.smtt.sdk.ValueCallback<Boolean> {
+        private final ValueCallback<Boolean> target;
+        // Stores that still have to accept the cookie; zero or less once the caller was told.
+        private final AtomicInteger pending = new AtomicInteger(2);
+
+        BothStoresCallback(ValueCallback<Boolean> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean accepted) {
+            if (Boolean.TRUE.equals(accepted)) {
+                if (pending.decrementAndGet() == 0) {
+                    target.onReceiveValue(true);
+                }
+            } else if (pending.getAndSet(0) > 0) {
+                // One refusal settles the result, so the other store is not waited for.
+                target.onReceiveValue(false);
+            }
+        }
+    }
 }
